After a single-choice question is answered, the screen that reveals the correct answer assumes there are exactly five answer rows. A question with fewer answers crashes at that moment instead of showing the result. The same crash happens when the chosen index or the stored correct index has no row behind it.

There is also a visual glitch. When the user picks the correct answer, that row is sent to two different places at the same time and ends up in an unpredictable spot.

The reveal should work for any number of rows. A correct pick should settle cleanly in the top slot.

The reveal path for single-choice questions is `showCorrectAnswer(pos, correct)`. It is called from the answer click handling with the chosen row and whether it was right. It starts by disabling and hiding the answer rows with ten hard-coded calls, `answersRecycler.getChildAt(0)` through `getChildAt(4)`, each followed by `setEnabled(false)` or `setVisibility(View.INVISIBLE)`. Its own doc comment admits the method "expects all five answer rows on screen". Nothing in the method enforces that.

The row count comes from the question data, since the adapter is fed `question.answers`. A question with four answers lays out four children. `getChildAt(4)` then returns null, and the fifth `setEnabled(false)` throws a NullPointerException before anything is revealed. Neither `animateQuestionIn()` nor `viewModel.finishQuiz(correct)` is reached, so the session never hears the result. The list's letters and the row sizing are built for five rows, which is probably why this went unnoticed. Five is a maximum, though, not a guarantee.

The same lookup pattern repeats further down. `AnswerRowBinding.bind(answersRecycler.getChildAt(correctIndex))` fails when `correctIndex` points past the last row. Inside `if (pos >= 0)`, `answersRecycler.getChildAt(pos).setVisibility(...)` fails for a `pos` with no row. The slot targets `getChildAt(0)` and `getChildAt(1)` passed to `animateYTo` have the same weakness. `animateYTo` calls `dest.getY()` and `src.getY()` directly, so a null on either side throws.

The second problem is the case `pos == correctIndex`. Then `pos < correctIndex` is false and the else branch runs. It calls `animateYTo(getChildAt(pos), getChildAt(1))` and then `animateYTo(getChildAt(correctIndex), getChildAt(0))` on the very same view. `animateYTo` builds a fresh `ObjectAnimator` on `View.Y` each time, both read the same start Y, and nothing cancels the first. Two animators therefore drive one property towards two targets for 300 ms. Where the row ends depends on which update lands last in each frame, and the row may end at slot 1's height although the correct pick is the only row left visible.

For the hiding step, I replace the ten fixed calls with a loop over `answersRecycler.getChildCount()`. Each child is disabled and made invisible, the same two effects as before but applied to exactly the rows that exist. For five rows the result is identical to today. Doing both calls per row instead of all disables first and then all hides makes no observable difference, since nothing runs in between.

For the individual lookups, I add a small private helper that returns the row at an index, or null when the index is negative or not below the child count. The plain `getChildAt` already returns null out of range. A named helper still makes the intent explicit, covers `pos`, `correctIndex` and both slot lookups the same way, and documents why null is an expected answer here. I considered `findViewHolderForAdapterPosition` as an alternative. It returns null whenever the data set changed since the last layout, and the rest of this class consistently treats child index as row index. Switching lookup strategy would widen the change and risk different behaviour in review mode, so I stay with child indices.

The correct row's marking moves under `if (correctRow != null)`: binding, label colour, green background and visibility. The colour resource and drawable are unchanged. The chosen row is computed as `(pos != correctIndex) ? answerRow(pos) : null`. This one expression covers three cases. Nothing chosen gives a negative `pos` and therefore null. A `pos` beyond the rows also gives null. A pick of the correct row deliberately gives null, so it is handled exactly like the "no other choice" case. The old `if (pos >= 0)` becomes `if (chosenRow != null)`. The two-row branches keep their order logic and now pass `chosenRow`, `correctRow` and the slot rows from the helper. The existing comment about which row lands on top still holds word for word.

The else branch now serves both "nothing chosen" and "correct row chosen" and moves only the correct row to `answerRow(0)`. Its comment changes to say that. A correct pick therefore gets one animator towards the top slot. That matches where an unanswered question puts the correct row, and where the else branch sent it last anyway.

`animateYTo` gets a guard that returns when `src` or `dest` is null, and its doc comment says so. In the two-row branch, `answerRow(1)` exists whenever both rows exist, because two distinct non-negative indices with rows imply at least two children. `correctRow` can still be null there when only `correctIndex` is out of range. In that case only the chosen row moves, and the missing correct row is silently not animated. Callers that pass real views, which is every existing call, see no difference. I prefer this to scattering null checks around every call site in `showCorrectAnswer`.

Example one: four answers, `correctIndex` 2, `pos` 0. Today the loop-free code reaches `getChildAt(4).setEnabled(false)` and throws, with no reveal and no `finishQuiz`. Afterwards the four rows are hidden and disabled. Row 2 turns green and reappears, and row 0 reappears. Since 0 < 2, row 0 animates to row 0's own Y (a no-op move) and row 2 animates to row 1's Y. Then the next control and explanation appear, and `finishQuiz` gets the result.

Example two: five answers, `pos` 3 and `correctIndex` 3. Today row 3 becomes visible and green and then gets two competing animators, towards row 1's Y and towards row 0's Y. Afterwards `chosenRow` is null, row 3 is marked green exactly as before, and a single animator moves it to row 0's Y. For `pos` 3 and `correctIndex` 1 nothing changes: the else branch of the inner `if` still puts the correct row on top and the choice second.

Some things stay untouched on purpose. `updateAnswers` iterates over `answerOptions.size()`, and its judgement is interleaved with the row marking, so it does not share this crash in the same way. Reworking it would be a separate concern. The skip button and toggle group handling at the top of the method, the `animateQuestionIn()` call and the `finishQuiz(correct)` call remain in the same order. The public signatures of `showCorrectAnswer` and `animateYTo` do not change.

A test should build the fragment with a four-answer question and call `showCorrectAnswer` with a wrong pick, a correct pick and a negative `pos`. In every case it should check that no exception is thrown, that all four rows are disabled, and that exactly the expected rows are visible. It should also check that `finishQuiz` receives the passed `correct` value. A five-row case with `pos == correctIndex` should show that the correct row ends at row 0's Y once animations finish. A case with `correctIndex` equal to the row count should show that the chosen row still appears and that the method completes.

@@ -512,57 +512,60 @@
     }
 
     /**
-     * pos is the chosen row, or negative when nothing was chosen. The method works on children 0
-     * to 4, so it expects all five answer rows on screen.
+     * pos is the chosen row, or negative when nothing was chosen. The method works on whatever
+     * answer rows are laid out, so a question with fewer than five answers is handled; an index
+     * with no row behind it is simply not shown or moved.
      */
     public final void showCorrectAnswer(int pos, Boolean correct) {
 
         skipButton.setVisibility(View.GONE);
         toggleGroup.setVisibility(View.GONE);
 
-        // Every row is first disabled and hidden; only the correct row and the chosen one are
-        // shown again below.
-        answersRecycler.getChildAt(0).setEnabled(false);
-        answersRecycler.getChildAt(1).setEnabled(false);
-        answersRecycler.getChildAt(2).setEnabled(false);
-        answersRecycler.getChildAt(3).setEnabled(false);
-        answersRecycler.getChildAt(4).setEnabled(false);
-
-        answersRecycler.getChildAt(0).setVisibility(View.INVISIBLE);
-        answersRecycler.getChildAt(1).setVisibility(View.INVISIBLE);
-        answersRecycler.getChildAt(2).setVisibility(View.INVISIBLE);
-        answersRecycler.getChildAt(3).setVisibility(View.INVISIBLE);
-        answersRecycler.getChildAt(4).setVisibility(View.INVISIBLE);
+        // Every laid-out row is first disabled and hidden, however many the question has; only
+        // the correct row and the chosen one are shown again below.
+        for (int i = 0; i < answersRecycler.getChildCount(); i++) {
+            View row = answersRecycler.getChildAt(i);
+            row.setEnabled(false);
+            row.setVisibility(View.INVISIBLE);
+        }
 
         var correctIndex = question.correctIndex;
-        var binding = AnswerRowBinding.bind(answersRecycler.getChildAt(correctIndex));
-        View background = (FrameLayout) binding.background;
-        TextView answer = (TextView) binding.label;
-        // The correct row's label gets this color on top of the green background.
-        var color = getResources().getColor(com.google.android.material.R.color.material_dynamic_primary100);
-
-        answer.setTextColor(color);
-        background.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.summary_green, null));
-        background.setVisibility(View.VISIBLE);
-
-        answersRecycler.getChildAt(correctIndex).setVisibility(View.VISIBLE);
-
-        if (pos >= 0) {
-            answersRecycler.getChildAt(pos).setVisibility(View.VISIBLE);
+        View correctRow = answerRow(correctIndex);
+        // A pick of the correct row is treated like the correct row alone, so that row is moved
+        // by a single animation; a negative or out-of-range pos gives no chosen row.
+        View chosenRow = (pos != correctIndex) ? answerRow(pos) : null;
+
+        if (correctRow != null) {
+            var binding = AnswerRowBinding.bind(correctRow);
+            View background = (FrameLayout) binding.background;
+            TextView answer = (TextView) binding.label;
+            // The correct row's label gets this color on top of the green background.
+            var color = getResources().getColor(com.google.android.material.R.color.material_dynamic_primary100);
+
+            answer.setTextColor(color);
+            background.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.summary_green, null));
+            background.setVisibility(View.VISIBLE);
+
+            correctRow.setVisibility(View.VISIBLE);
+        }
+
+        if (chosenRow != null) {
+            chosenRow.setVisibility(View.VISIBLE);
 
             // The two rows slide to the first two row slots, keeping their order. E.g. pos 0 with
             // correctIndex 2 puts the choice on top; pos 3 with correctIndex 1 puts the correct
             // row on top.
             if (pos < correctIndex) {
-                animateYTo(answersRecycler.getChildAt(pos), answersRecycler.getChildAt(0));
-                animateYTo(answersRecycler.getChildAt(correctIndex), answersRecycler.getChildAt(1));
+                animateYTo(chosenRow, answerRow(0));
+                animateYTo(correctRow, answerRow(1));
             } else {
-                animateYTo(answersRecycler.getChildAt(pos), answersRecycler.getChildAt(1));
-                animateYTo(answersRecycler.getChildAt(correctIndex), answersRecycler.getChildAt(0));
+                animateYTo(chosenRow, answerRow(1));
+                animateYTo(correctRow, answerRow(0));
             }
         } else {
-            // With no choice, only the correct row is shown, moved to the top slot.
-            animateYTo(answersRecycler.getChildAt(correctIndex), answersRecycler.getChildAt(0));
+            // With no other choice, only the correct row is shown, moved to the top slot. This
+            // also covers a pick of the correct row, which is then animated only once.
+            animateYTo(correctRow, answerRow(0));
         }
 
         animateQuestionIn();
@@ -767,10 +770,26 @@
     }
 
     /**
+     * Returns the answer row at index, or null when index is negative or no such row is laid out,
+     * e.g. index 4 for a question with four answers.
+     */
+    @Nullable
+    private View answerRow(int index) {
+        if (index < 0 || index >= answersRecycler.getChildCount()) {
+            return null;
+        }
+        return answersRecycler.getChildAt(index);
+    }
+
+    /**
      * Moves src to dest's current absolute Y over 300 ms. Both Y values are read when called, so
-     * layout must be done, and a second call starts from wherever src is then.
+     * layout must be done, and a second call starts from wherever src is then. Does nothing when
+     * either view is null, e.g. a slot beyond the rows of a short question.
      */
     public final void animateYTo(View src, View dest) {
+        if (src == null || dest == null) {
+            return;
+        }
         float dest_y = dest.getY();
         var objectAnimator = ObjectAnimator.ofFloat(src, View.Y, src.getY(), dest_y);
         var animatorSet = new AnimatorSet();
